The handler tests find posted statistics by counting back from the end of the server's whole record list, so record(3) means "third newest overall". This is hard to read. It also cannot tell whether a call posted anything at all. An offline or quiet call that posts nothing still "finds" whatever an earlier call or test left behind. Each test should instead look only at the records posted by the calls it makes, read them in call order, and check how many there are. A call that should stay silent must then be shown to post nothing.

Today every lookup of a posted statistic goes through a private helper, record(int fromEnd). It fetches server.getRecords() and returns records.get(records.size() - fromEnd). The server's list is shared by the whole test class, because the server is started once in @BeforeClass and never cleared. So "the newest record" means the newest record posted by any test so far, not the newest one posted by the call under test.

That has two costs. The first is readability. In paymentStatistics the calls run PayStart, PayEnd, RecordPayInfo, but the test reads them back as record(3), record(2), record(1). It needs a comment to explain that the numbering runs backwards. The reader has to do the arithmetic to see that start is the oldest of the three.

The second cost is real weakness in what the checks can prove. Counting from the end says nothing about how many records a call added. In sessionStatistics the "resumed within 30 s" step asserts that AppResume returns false. It then asserts that record(1) is still RecordPauseInfo. If that resume wrongly posted another RecordPauseInfo, the check would still pass. Likewise, if AppStart stopped posting, record(1) would quietly return whatever the previous test posted last. The method check would then catch it only by luck of ordering.

What I want instead is the usual mark-and-read pattern. A test notes the size of the server's list before the calls it cares about. Afterwards it takes only what was appended after that mark, oldest first. Then it can assert the exact count and index the new records in the order the calls were made. The helper comment already explains why this works: the server keeps only Record* methods, so saves, loads and queries in between add nothing. That sentence moves onto the new helpers.

I considered keeping record(int) and just adding a size check on the whole list before and after. That leaves the backwards numbering in place and needs two calls to the server at every step anyway. A pair of helpers expresses the intent directly. mark() returns the current size. postedSince(int) returns the sublist from that mark to the end. Both stay private to the test. Since record is private and every call to it lies in this file, I can drop it once each caller is moved over.

postedSince copies the sublist into a new ArrayList rather than returning subList itself. I do not know whether getRecords() hands back the server's live list or a snapshot. It is probably a live or synchronized list. If it is live, a bare subList would throw ConcurrentModificationException on its next use once a later call appended to the list while the test still held the view. Copying costs nothing here and removes that doubt. It also means a new import of java.util.ArrayList.

In sessionStatistics I take a fresh mark before each step and assert what that step alone posted. AppStart must post exactly one record, and it is RecordStartInfo with appId 10001, fid 1 and the recomputed token; those checks stay as they are. AppPause must post exactly one record, RecordPauseInfo, carrying the start's flag. The old test checked that method name only indirectly, after the resume. The resume inside the 30 s window must post nothing at all, which is now an isEmpty check rather than "the last one is still the pause". The backdated resume must post exactly one RecordResumeInfo. The setField calls on sessionPause, the 31000 ms backdating and the comments about the window stay as they are.

In paymentStatistics a single mark before PayStart lets me assert that the three calls added exactly three records. posted.get(0) is the start, get(1) the end and get(2) the RecordPayInfo. The fee, shared flag and status "1" checks are kept unchanged. The comment is rewritten to say "in call order" instead of explaining the reversed indices.

networkAndLastAnswer gains a check it could not make before. With the active network set to null, AppStart returns false. I now also assert that nothing was posted between a mark taken just before it and the following check. The old test never asked this. Since record(1) could not express "nothing new", the offline path was only checked through its return value, the fixed reply text and the PARSEFAILED code. The mark is taken just before the try, after the active network has been set to null. Setting the network to null does not post anything, so the mark is the same either way.

startsWithoutServiceKeysInManifest builds a fresh handler after removing SERVICE_FID. It read record(1).get("appId"). It now marks first, asserts that AppStart on the new handler posted exactly one record, and checks both that its method is RecordStartInfo and that its appId is 10001. Without the method check, an appId of 10001 on some older start record from sessionStatistics could have satisfied the old assertion if the new handler posted nothing.

To make the difference concrete, suppose five records are on the server when paymentStatistics begins. The old code, after the three calls, computes records.get(8 - 3), which is index 5, and calls it the start. The new code has mark 5, copies subList(5, 8), asserts size 3 and reads index 0 of the copy: the same record. But if PayEnd one day posted two records, the list would be 9 long. The old code's record(3) would then be PayEnd's first record and the flag comparison might still pass. The new code fails at once on the size of 4.

A second example is the quiet resume. Say the list holds 12 records after AppPause. Today the test only checks that index 11 is RecordPauseInfo. If the resume added a thirteenth record that was also a pause record, index 12 would be RecordPauseInfo and the test would pass. With the mark at 12, postedSince(12) returns that one extra record and the isEmpty assertion fails.

The cloud save, leaderboard, async score and server-time tests do not read records and are left alone. The leaderboard test's swapping of the account field and the try/catch around LoadAppData(99) are separate matters and stay as they are. Every existing assertion is kept with the same expected values. The counts and the offline empty check are additions, so nothing is loosened.

@@ -13,6 +13,7 @@
 
 import example.stats.StatsServer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,18 +55,30 @@
 	}
 
 	/**
-	 * record(1) is the newest kept call and record(3) the third newest; the server keeps only
-	 * Record* methods, so saves, loads and queries in between do not shift the count.
+	 * Returns how many records the server holds now, to be passed to postedSince after the calls
+	 * under test. The server keeps only Record* methods, so saves, loads and queries in between
+	 * add nothing.
 	 */
-	private Map<String, String> record(int fromEnd) {
+	private int mark() {
+		return server.getRecords().size();
+	}
+
+	/**
+	 * Returns the records posted since the given mark, oldest first, copied so that later posts
+	 * do not disturb the result.
+	 */
+	private List<Map<String, String>> postedSince(int mark) {
 		List<Map<String, String>> records = server.getRecords();
-		return records.get(records.size() - fromEnd);
+		return new ArrayList<>(records.subList(mark, records.size()));
 	}
 
 	@Test
 	public void sessionStatistics() throws Exception {
+		int mark = mark();
 		assertTrue(handler.AppStart());
-		Map<String, String> start = record(1);
+		List<Map<String, String>> posted = postedSince(mark);
+		assertEquals(1, posted.size());
+		Map<String, String> start = posted.get(0);
 		assertEquals("RecordStartInfo", start.get("method"));
 		assertEquals("10001", start.get("appId"));
 		assertEquals("1", start.get("fid"));
@@ -74,34 +87,44 @@
 		assertEquals(EncryptToolkit.encrypt(account, "10001"), start.get("userToken"));
 
 		ReflectionHelpers.setField(handler, "sessionPause", 0L);
+		mark = mark();
 		assertTrue(handler.AppPause());
-		assertEquals(start.get("flag"), record(1).get("flag"));
+		posted = postedSince(mark);
+		assertEquals(1, posted.size());
+		assertEquals("RecordPauseInfo", posted.get(0).get("method"));
+		assertEquals(start.get("flag"), posted.get(0).get("flag"));
 		// resumed within 30 s: the session goes on and nothing is posted
+		mark = mark();
 		assertFalse(handler.AppResume());
-		assertEquals("RecordPauseInfo", record(1).get("method"));
+		assertTrue(postedSince(mark).isEmpty());
 
 		// Backdating the pause by 31 s puts the resume past the 30 s window, so it counts as a new
 		// session, returns true and posts RecordResumeInfo.
 		ReflectionHelpers.setField(handler, "sessionPause", System.currentTimeMillis() - 31000);
+		mark = mark();
 		assertTrue(handler.AppResume());
-		assertEquals("RecordResumeInfo", record(1).get("method"));
+		posted = postedSince(mark);
+		assertEquals(1, posted.size());
+		assertEquals("RecordResumeInfo", posted.get(0).get("method"));
 	}
 
 	@Test
 	public void paymentStatistics() throws Exception {
+		int mark = mark();
 		assertTrue(handler.PayStart(3, 600));
 		assertTrue(handler.PayEnd(3, 600, DataHandler.PAYSUCCESS));
 		assertTrue(handler.RecordPayInfo(600));
-		// The three calls post three records: record(3) is PayStart, record(2) is PayEnd and
-		// record(1) is RecordPayInfo; start and end share a flag, and PAYSUCCESS is posted as
-		// status 1.
-		Map<String, String> start = record(3);
-		Map<String, String> end = record(2);
+		// The three calls post three records in call order: PayStart, PayEnd and RecordPayInfo;
+		// start and end share a flag, and PAYSUCCESS is posted as status 1.
+		List<Map<String, String>> posted = postedSince(mark);
+		assertEquals(3, posted.size());
+		Map<String, String> start = posted.get(0);
+		Map<String, String> end = posted.get(1);
 		assertEquals("RecordPayStart", start.get("method"));
 		assertEquals("600", start.get("fee"));
 		assertEquals(start.get("flag"), end.get("flag"));
 		assertEquals("1", end.get("status"));
-		assertEquals("RecordPayInfo", record(1).get("method"));
+		assertEquals("RecordPayInfo", posted.get(2).get("method"));
 	}
 
 	@Test
@@ -169,9 +192,11 @@
 
 		NetworkInfo network = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
+		int mark = mark();
 		try {
 			assertFalse(handler.isConnect());
 			assertFalse(handler.AppStart());
+			assertTrue(postedSince(mark).isEmpty());
 			assertEquals(null, handler.getCurrTime());
 			assertEquals("The network unavailable", handler.getReceiveString());
 			assertEquals(DataHandler.PARSEFAILED, handler.getReceiveCode());
@@ -189,9 +214,13 @@
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
 				.applicationInfo.metaData.remove("SERVICE_FID");
 		ReflectionHelpers.setStaticField(DataHandler.class, "dataHandle", null);
+		int mark = mark();
 		try {
 			assertTrue(DataHandler.getInstance(app).AppStart());
-			assertEquals("10001", record(1).get("appId"));
+			List<Map<String, String>> posted = postedSince(mark);
+			assertEquals(1, posted.size());
+			assertEquals("RecordStartInfo", posted.get(0).get("method"));
+			assertEquals("10001", posted.get(0).get("appId"));
 		} finally {
 			ReflectionHelpers.setStaticField(DataHandler.class, "dataHandle", null);
 		}
